A dispute credit code only tells a caller which string the server sent. It does not say whether the credit is provisional or final, although that decides whether a customer can treat the money as settled. Anyone who needs to know must list the constants by hand, and two differently named codes already mean a provisional credit. Let each code report whether its credit is provisional, final or not stated. Callers also need one overall answer for several codes of the same dispute, in which a final credit outweighs a provisional one. Server strings and existing lookups must stay as they are.

Today `Dispute.Code` has one piece of data per constant, the `serverValue` string. The companion turns strings into constants and back, and that is all the enum offers. The constant names do carry more meaning: `PROVISIONAL` and `RHY_PROVISIONAL` are both provisional credits, and `RHY_FINAL` is a final one. That meaning exists only in the names, so code cannot ask for it.

The practical effect is that a caller has to compare constants itself. A check for `Code.PROVISIONAL` looks complete but misses `RHY_PROVISIONAL`, whose server string is "dispute_provisional_credit" rather than "dispute_pc". The transaction history model already gets a `Dispute.Code` from each event's transaction code, so the constant is in hand exactly where the distinction matters. It is better to answer the question once, next to the constants, than in every screen that shows a credit.

I make the status a second constructor parameter of `Code`, typed as a new nested enum `CreditStatus` with `PROVISIONAL`, `FINAL` and `UNSPECIFIED`. A boolean such as "is provisional" would be shorter, but false would then cover both a final credit and a code that says nothing, and those two deserve different wording in front of a customer. A separate `when` over the constants would also work, but it would sit away from the declarations. With a required constructor argument, a new code cannot be declared without someone deciding its status.

The classification has to stay honest about what the codes say. `AUTO`, `MERCHANT` and `RH_FUNDED` seem to describe how the credit came about or who pays for it, and neither their names nor their strings state whether it is final. I could guess that a merchant refund is final, but a wrong guess would tell a customer that money is settled when it may not be. They therefore get `UNSPECIFIED`, and so does `UNKNOWN`. If the meaning of one of them is confirmed later, changing it is a matter of one argument.

One code is often not the whole story, because a dispute probably receives a provisional credit first and a final one later. For that I add `CreditStatus.of`, which takes any `Iterable<Code>` and returns a single status. It returns `FINAL` if any code is final, otherwise `PROVISIONAL` if any is provisional, and otherwise `UNSPECIFIED`. The result does not depend on the order of the codes, which matters because a history list may well run newest first. Taking the last code's status instead would be simpler but would silently rely on sorting.

Two inputs show the difference. For "dispute_pc", the present lines give `Code.PROVISIONAL`, and the only thing to read from it is the same string again. With the new lines the lookup still gives `Code.PROVISIONAL`, and its `creditStatus` is `CreditStatus.PROVISIONAL`. For a dispute with the codes `RHY_FINAL` and `RHY_PROVISIONAL`, there is no combined answer today, while `CreditStatus.of` returns `FINAL` for that list and also for the reversed one. A list holding only `AUTO` and `RHY_PROVISIONAL` gives `PROVISIONAL`, since a code without a status does not hide one that has it. An empty list gives `UNSPECIFIED`.

Existing behaviour is safe because the strings, the order of the constants and the companion's conversions are untouched. The converter still receives `values()` and `UNKNOWN`, so a call to `Code.fromServerValue` compiles and returns what it returns now. The new value lives on the nested enum and not on the dispute model itself, so the JSON that the generated Moshi adapter handles and the parcelled form have no reason to change.

Class initialisation needs a little care, since the two enums refer to each other. Creating the `Code` constants reads `CreditStatus` entries, so `CreditStatus` is initialised first. In the other direction, `CreditStatus` mentions `Code` only as a parameter type and reads `creditStatus` from instances passed in, never while it is being initialised itself. There is no cycle that could leave a status null. The comments also need attention: the header should mention the statuses, and the description of `Code` should say that the status is the app's own reading and is not sent by the server.

A test should pin down the status of all seven constants, so that moving one is a deliberate act. It should check that every `serverValue` still maps back to its own constant. For `CreditStatus.of`, the useful cases are a final and a provisional code in both orders, a provisional code mixed with `AUTO`, a list of only `UNKNOWN`, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a dispute as a Parcelable data class that Moshi can serialize through a generated adapter,
- * plus a nested enum of credit codes. The enum's companion maps server strings to constants and
- * back, falling back to UNKNOWN. An extension function builds the model from an ApiDispute.
+ * plus a nested enum of credit codes and a nested enum of the credit status each code stands for.
+ * The companion of the codes maps server strings to constants and back, falling back to UNKNOWN.
+ * An extension function builds the model from an ApiDispute.
  */
 package com.robinhood.models.db.mcduckling
 
@@ -37,24 +38,27 @@
 
     /**
      * Server codes for dispute credits; unrecognized values map to [UNKNOWN].
+     *
+     * The server sends only the code. [creditStatus] is the app's own reading of it, and stays
+     * [CreditStatus.UNSPECIFIED] where the code does not say whether the credit is final.
      */
-    enum class Code(override val serverValue: String) : RhEnum<Code> {
+    enum class Code(override val serverValue: String, val creditStatus: CreditStatus) : RhEnum<Code> {
         /**
          * Each constant stores the exact string the server sends, and lookups match against that
          * string.
          */
-        AUTO("dispute_auto_credit"),
-        MERCHANT("dispute_merchant"),
-        PROVISIONAL("dispute_pc"),
-        RH_FUNDED("dispute_rh_funded"),
-        RHY_PROVISIONAL("dispute_provisional_credit"),
-        RHY_FINAL("dispute_final_credit"),
+        AUTO("dispute_auto_credit", CreditStatus.UNSPECIFIED),
+        MERCHANT("dispute_merchant", CreditStatus.UNSPECIFIED),
+        PROVISIONAL("dispute_pc", CreditStatus.PROVISIONAL),
+        RH_FUNDED("dispute_rh_funded", CreditStatus.UNSPECIFIED),
+        RHY_PROVISIONAL("dispute_provisional_credit", CreditStatus.PROVISIONAL),
+        RHY_FINAL("dispute_final_credit", CreditStatus.FINAL),
 
         /**
          * UNKNOWN is passed to the converter as its default, so the companion depends on this
          * constant existing.
          */
-        UNKNOWN("dispute_unknown");
+        UNKNOWN("dispute_unknown", CreditStatus.UNSPECIFIED);
 
         companion object : RhEnum.Converter.Defaulted<Code>(values(), UNKNOWN) {
             @JvmStatic
@@ -62,6 +66,42 @@
 
             @JvmStatic
             override fun fromServerValue(serverValue: String?): Code = super.fromServerValue(serverValue)
+        }
+    }
+
+    /**
+     * Whether a dispute credit is settled, as far as its [Code] tells.
+     */
+    enum class CreditStatus {
+        /**
+         * The credit is not settled yet and may still be taken back.
+         */
+        PROVISIONAL,
+
+        /**
+         * The credit is settled.
+         */
+        FINAL,
+
+        /**
+         * The code does not say, which is always the case for [Code.UNKNOWN].
+         */
+        UNSPECIFIED;
+
+        companion object {
+            /**
+             * Sums up the credits of one dispute. A final credit outweighs provisional ones in any
+             * order, and a code without a stated status never hides one that has it.
+             */
+            @JvmStatic
+            fun of(codes: Iterable<Code>): CreditStatus {
+                val statuses = codes.map { it.creditStatus }
+                return when {
+                    FINAL in statuses -> FINAL
+                    PROVISIONAL in statuses -> PROVISIONAL
+                    else -> UNSPECIFIED
+                }
+            }
         }
     }
 }
